When the post details screen gets a result it cannot explain, nothing is left in the log. Error codes with no known message are dropped without a trace. The only log line is a verbose one under a throwaway tag that prints the raw comment text. It says nothing when the pending comment was never filled in. I want log output that shows which result code arrived and whether it was shown, dropped or arrived without its pending data.

Today the handler writes one log line, for code 6009, under the tag "tkz1". It reads "ReStr::" followed by the pending comment. The comment at the top of the class says this code depends on the activity filling pendingComment and pendingCommentDate before the request goes out. Forgetting that is the likely failure. Yet the log line looks the same whether the comment is there or null, apart from the word "null" buried in a verbose message that is easy to miss. It also puts the user's own text into the log when the useful facts are its length, date, floor and thread. The default branch has a worse gap. It converts msg.obj to a string and looks up a message through ErrorMessages. If the lookup returns null or an empty string, nothing happens at all: no toast and no log. An unknown or unmapped server code therefore leaves no trace.

I want one tag for the whole class, taken from the class name, so filtering logcat finds everything this handler does. In 6009 the log line becomes a check. A null or empty pending comment logs a warning that includes the date, because a missed assignment in the activity is exactly what the class comment warns about. Otherwise it logs at verbose the comment's length, the date, the floor it will get (commentAdapter.getCount() plus one, the same value setFloor receives) and post.getId(). I only log here and leave the null case alone. Putting in a guard that skips the append would change what the screen shows, and this task is about diagnostics.

In the default branch the existing condition already splits the two cases. The toast path gets a debug line with the code and the message shown. The silent path gets a warning with msg.what and the raw msg.obj, and it says that nothing was shown. I also amend the comment above that condition so it no longer claims that an empty lookup leaves no trace. The toast text, the condition and the order of calls all stay the same.

Take two examples. Under the present lines, a 6009 arriving with pendingComment still null writes "ReStr::null" at verbose under "tkz1". Under the new lines it writes a warning under the class tag saying 6009 came without a pending comment, with the date value. A code such as 5000 whose lookup returns null currently produces no output at all. With the change it produces a warning naming code 5000 and its payload. When the lookup does return text, the same toast still appears, now preceded by a debug line.

Casting the payloads in 1300 and 6015 can still throw. Adding logging there would mean catching the exception, and that changes behaviour, so I leave those branches alone. A test should check that the default branch still shows a toast only for non-empty messages. With a Robolectric shadow log it can also confirm that the null-lookup case and the empty-comment case each emit a warning under the new tag.

@@ -24,6 +24,8 @@
 
 final class DetailsMessageHandler extends Handler {
 
+    private static final String TAG = "DetailsMessageHandler";
+
     final DetailsActivity activity;
 
     DetailsMessageHandler(DetailsActivity activity) {
@@ -38,7 +40,18 @@
                 // post goes into comments, and a Comment goes into both replies and the adapter,
                 // so a later page load can remove it again.
                 activity.pictureLayout.setVisibility(View.GONE);
-                Log.v("tkz1", "ReStr::" + activity.pendingComment);
+                if (activity.pendingComment == null || activity.pendingComment.length() == 0) {
+                    // The activity is expected to fill the pending fields before sending the
+                    // request, so an empty comment here points at a missed assignment.
+                    Log.w(TAG, "6009 received without a pending comment, date="
+                            + activity.pendingCommentDate);
+                } else {
+                    Log.v(TAG, "6009 appending comment of length "
+                            + activity.pendingComment.length() + ", date="
+                            + activity.pendingCommentDate + ", floor="
+                            + (activity.commentAdapter.getCount() + 1) + ", thread="
+                            + activity.post.getId());
+                }
                 ForumPost post1 = new ForumPost();
                 post1.setMcontent(activity.pendingComment);
                 post1.setMcreated_date(activity.pendingCommentDate);
@@ -149,9 +162,13 @@
                 String message = msg.obj != null ? String.valueOf(msg.obj) : null;
                 message = ErrorMessages.getErrorMessage(activity.context, msg.what, message);
                 // A toast appears only for a non-empty message, so a null or empty lookup result
-                // shows nothing.
+                // shows nothing to the user and is only logged as a warning with the raw payload.
                 if (message != null && message.length() > 0) {
+                    Log.d(TAG, "Result code " + msg.what + " shown as toast: " + message);
                     ToastUtil.show(activity.context, message);
+                } else {
+                    Log.w(TAG, "Result code " + msg.what + " has no error message, payload="
+                            + msg.obj + "; nothing is shown");
                 }
                 break;
         }
